The pension fields on a termination record accept any number today. A negative percentage, a percentage above 100, a value with three or more decimal places, or a zero or negative amount all pass validation and get stored. Both fields should stay optional, but a value that is present should be checked: a positive percentage no higher than 100, and a positive amount, each with at most two decimal places.

percAliment and vrAlim are plain BigDecimal fields with no annotations. The comment above them says so: their range and scale are not validated in this class. Everything else on the entity relies on Bean Validation: @NotNull and @Length guard cpfTrab, matricula, codCateg, nrProcTrab and novoCpfMudancaCpf. So the two numeric fields are the one place where obviously invalid data reaches the database. The importer builds these entities directly and the edit screen reads the values back out, so a bad value probably travels the whole way to the event without anything catching it.

I want the same mechanism the rest of the class uses, which means standard jakarta.validation constraints on the fields. I could check the values in the setters, but every other field is left to annotations, and throwing from a setter would change how callers that populate the object field by field behave. I also leave the columns alone. Adding precision or scale through @Column could alter the generated schema, and that matters for rows that already exist.

For percAliment I use @DecimalMin with value "0" and inclusive false, @DecimalMax "100", and @Digits with integer 3 and fraction 2. For vrAlim I use the same exclusive lower bound and @Digits with integer 12 and fraction 2. Bean Validation treats null as valid for all three constraints, so both fields stay optional as they are now. The three new imports go next to the existing NotNull import, and the outdated comment is replaced by one comment per field describing the new rules.

Some examples. percAliment set to 150 currently passes; with the new constraints it fails @DecimalMax. A value of 12.345 currently passes and now fails @Digits because it has three fraction digits. 100.00 passes both checks. vrAlim of -10 or 0 passes today and is rejected afterwards. 1500.50 is still accepted. A record with neither field set validates exactly as before.

I am deliberately not adding a rule that ties these fields to pensAlim, such as requiring percAliment for one choice and vrAlim for another. That needs the PensaoAlimenticiaType constants and a class-level constraint, which is a bigger decision than bounding the values themselves. A test should build an otherwise valid TerminoModel and check four things: null in both fields produces no violations; 0, -1, 100.01 and 12.345 for percAliment each produce one violation; 100 and 0.01 are accepted; and vrAlim of 0 or with three decimals is rejected while 1500.50 is accepted. Existing stored rows with out-of-range values would now fail validation on a later update, so that is worth checking against current data before release.

@@ -20,6 +20,9 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
@@ -79,11 +82,20 @@
     private PensaoAlimenticiaType pensAlim;
 
     /**
-     * percAliment and vrAlim carry no annotations, so their range and scale are not validated in
-     * this class.
-     */
+     * Optional percentage of the pension; when present it must be greater than zero, at most 100
+     * and carry no more than two decimal places.
+     */
+    @DecimalMin(value = "0", inclusive = false)
+    @DecimalMax(value = "100")
+    @Digits(integer = 3, fraction = 2)
     private BigDecimal percAliment;
 
+    /**
+     * Optional pension amount; when present it must be greater than zero and carry no more than
+     * two decimal places.
+     */
+    @DecimalMin(value = "0", inclusive = false)
+    @Digits(integer = 12, fraction = 2)
     private BigDecimal vrAlim;
 
     /**
